The toolbar menu tests lean on an assumption they never check: every click passes an enum ordinal as the menu item id, so a reordered enum or a renumbered menu would fail with a misleading message, or click the wrong entry without anyone noticing. Coverage also has gaps. Leaving Help with the back key is never exercised. The history depth on Help is never pinned. On the About screen only the second info button is clicked and only the first button's label and padding are checked.

Extend the suite to cover these cases, so that each failure points at its real cause.

The test class drives MainActivity's top-right toolbar menu through a private `click` helper. It calls `shadowOf(main).clickMenuItem(item.ordinal())` and then idles. The comment on that helper says plainly that this works only while the activity gives its items ids equal to the enum ordinals. Nothing in the class verifies that. If someone adds a constant to `TopRightToolbarMenuItemType` in the middle, or the activity starts numbering its items differently, the symptom would be a wrong title after a click, or a click that does nothing. Nothing would point at the id mapping itself. I want a test that checks this contract directly, so that a failure names the offending entry.

The live menu is already read in `menu()`, which walks the toolbar's `Menu` and collects titles. Every title seen so far ("About", "Contact", "Help", "Settings", "Home") matches an enum constant name once upper-cased. So for each item I can take its title, upper-case it with `Locale.ROOT`, resolve it through `TopRightToolbarMenuItemType.valueOf`, and compare that ordinal with `getItemId()`. Using `Locale.ROOT` matters: under a Turkish default locale "Settings".toUpperCase() would not produce "SETTINGS", and the check would break for reasons unrelated to the app. If a title has no matching constant, `valueOf` throws and the test fails. That is the right outcome, because `click` could not reach such an entry either.

I considered changing `click` itself to look the item up by title and click its real id. That would quietly make the tests stop depending on the ordinal, but it would also stop documenting the assumption the activity's menu handling probably relies on. A test that breaks loudly when ids and ordinals drift apart is more useful. I keep `click` as it is and extend its comment to say where the assumption is checked.

The check must run against both menus the class already knows about. On the home screen the menu holds About, Contact, Help and Settings. Home only shows up after Help has been opened, where the menu becomes Home, Contact, Settings. Checking the home screen alone would leave HOME's id, the one the first test depends on to trim history, unverified. So the new test asserts on the home menu, clicks Help, and asserts again. Concretely, HELP's ordinal must equal the id of the entry titled "Help", and HOME's ordinal must equal the id of the entry titled "Home". Today a mismatch in either would surface only as a wrong title assertion further down the existing test.

To keep the check readable, I put it in a private helper next to `menu()` that reads the same toolbar menu. Its assertion message carries the title, so a failure reads like "id of Help" with the expected ordinal and the actual id. `menu()` keeps returning only titles, because the existing assertions compare title lists and should stay as they are. The helper needs `MenuItem` and `Locale`, so both imports come along.

In the first test, the history depth is asserted only after Home (1) and after Settings (2). The comment says Home cuts the history back to the home screen alone. That claim means more if I also pin the depth before Home. Starting from home and opening Help (Contact opens no screen in the app), the depth on Help should probably be 2. Asserting that right after the Help menu check shows that Home really shortens the history, rather than simply leaving it at 1.

Leaving Help with the back key is the other route home and has no coverage. I want a test that opens Help, expects a depth of 2, calls `main.onBackPressed()` and idles. It then expects the "Arms" title, a depth of 1, and the four-item home menu in its original order. The menu check matters most here. The menu is swapped when Help opens, and if the activity restores it only on the Home path, going back would leave "Home" showing on the home screen. Whether back pops the fragment history this way still has to be confirmed against the activity. The history accessors and the Home behaviour the existing test relies on suggest it does.

On the About screen the existing test checks two buttons. It checks the first one's label, "Terms of use", and its top padding of `Math.round(20 * metrics.density)`. Then it clicks the second and expects "Acknowledgements". The second button's label and padding are never read. The click only shows that it leads to Acknowledgements, not that its text says so. Its padding could also be computed differently, for instance from `xdpi`, which the test deliberately sets to three times `densityDpi` to catch exactly that. At density 2.0 both paddings should be 40 px whatever `xdpi` is. I add the same two assertions for the child at index 1, placed before it is clicked, while the About layout is still showing.

The first About button is never clicked at all. A new test opens About, clicks child 0 of `about_button_holder`, idles, and expects the title "Terms of use". The Acknowledgements screen already gets a title check and a body text check. I do not know what body text the Terms screen shows, so the new test checks only the title. That is still enough to catch the two buttons being wired the wrong way round, or the first one having no listener.

There are edge cases in the id check. If the activity ever adds a menu entry whose title is not an enum name, such as a translated title, `valueOf` will throw, and I would rather see that than have the check silently skip the entry. The check also runs before and after a click, so `click` and `idle` must leave the toolbar's menu rebuilt by the time the helper reads it. The existing Help assertion already depends on that.

None of this touches the activity or any shared helper from the screen driver. `startWithArm`, `idle`, `title` and `texts` are called the same way as before. The existing assertions stay exactly as they are. The only visible differences are the extra assertions in the two existing tests, the id-check helper with its two imports and the longer comment on `click`, and three new test methods. With the class as it is, a swapped pair of enum constants would fail at "Help" versus whatever screen opened. With the new tests, `menuItemIdsAreTheOrdinalsOfTheirTypes` fails first and names the entry.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarMenuTest {
@@ -46,7 +48,8 @@
 
     private void click(TopRightToolbarMenuItemType item) {
         // clickMenuItem takes a menu item id, and the enum ordinal is passed as that id. This
-        // works only while the activity gives its items ids equal to those ordinals.
+        // works only while the activity gives its items ids equal to those ordinals, which
+        // menuItemIdsAreTheOrdinalsOfTheirTypes checks for every entry the tests click.
         shadowOf(main).clickMenuItem(item.ordinal());
         idle();
     }
@@ -62,6 +65,21 @@
             titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    /**
+     * Checks that every entry in the live toolbar menu has the id that click() would pass for it,
+     * that is the ordinal of the TopRightToolbarMenuItemType whose name is the entry's title.
+     */
+    private void assertIdsMatchOrdinals() {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            TopRightToolbarMenuItemType type =
+                    TopRightToolbarMenuItemType.valueOf(title.toUpperCase(Locale.ROOT));
+            assertEquals("id of " + title, type.ordinal(), item.getItemId());
+        }
     }
 
     @Test
@@ -80,6 +98,8 @@
         assertTrue(texts(main.findViewById(R.id.content_frame)).contains("Help topics"));
         // On Help the menu loses About and Help and gains Home.
         assertEquals(Arrays.asList("Home", "Contact", "Settings"), menu());
+        // Contact added nothing to the history, so Help sits on top of the home screen.
+        assertEquals(2, main.navGetNumberOfFragmentsInHistory());
 
         click(TopRightToolbarMenuItemType.HOME);
         assertEquals("Arms", title(main));
@@ -90,6 +110,36 @@
         click(TopRightToolbarMenuItemType.SETTINGS);
         assertEquals("Settings", title(main));
         assertEquals(2, main.navGetNumberOfFragmentsInHistory());
+    }
+
+    @Test
+    public void menuItemIdsAreTheOrdinalsOfTheirTypes() {
+        assertIdsMatchOrdinals();
+        click(TopRightToolbarMenuItemType.HELP);
+        // Help offers Home, which the home screen does not, so its id is checked here.
+        assertIdsMatchOrdinals();
+    }
+
+    @Test
+    public void backFromHelpRestoresTheHomeScreenAndItsMenu() {
+        click(TopRightToolbarMenuItemType.HELP);
+        assertEquals(2, main.navGetNumberOfFragmentsInHistory());
+
+        main.onBackPressed();
+        idle();
+        assertEquals("Arms", title(main));
+        assertEquals(1, main.navGetNumberOfFragmentsInHistory());
+        // The menu swapped in for Help must not outlive it.
+        assertEquals(Arrays.asList("About", "Contact", "Help", "Settings"), menu());
+    }
+
+    @Test
+    public void aboutsFirstButtonOpensTermsOfUse() {
+        click(TopRightToolbarMenuItemType.ABOUT);
+        LinearLayout buttons = main.findViewById(R.id.about_button_holder);
+        buttons.getChildAt(0).performClick();
+        idle();
+        assertEquals("Terms of use", title(main));
     }
 
     @Test
@@ -110,6 +160,8 @@
         assertEquals(2, buttons.getChildCount());
         assertEquals("Terms of use", ((Button) buttons.getChildAt(0)).getText().toString());
         assertEquals(Math.round(20 * metrics.density), buttons.getChildAt(0).getPaddingTop());
+        assertEquals("Acknowledgements", ((Button) buttons.getChildAt(1)).getText().toString());
+        assertEquals(Math.round(20 * metrics.density), buttons.getChildAt(1).getPaddingTop());
         // The second button opens Acknowledgements in the content frame.
         buttons.getChildAt(1).performClick();
         idle();
